MessageDialog declares a ConfirmListener and calls it from its default click handling, but nothing can ever set it, so callers cannot learn which button was pressed. The only way to react today is to pass a raw click listener to setButton1 or setButton2, which replaces the built-in dismiss. Every caller then has to dismiss the dialog by hand. The second button also cannot be given its own text colour, although the first one can.

The dialog should dismiss by default and then report the choice. With one button, that button confirms. Once a second button is shown, it confirms and the first button is the negative choice. Callers should be able to receive both outcomes and colour the second button.

Right now the constructor wires both `button1` and `button2` to the dialog itself, and `onClick` does two things: it calls `dismiss()` and then, if `confirmListener` is non-null, calls `onConfirm()`. But `confirmListener` is a private field with no setter and no constructor parameter. It is always null, so the second half of `onClick` is dead. The `ConfirmListener` interface is public, which suggests callers were meant to use it, yet there is no way for them to.

Because of that gap, the only way to react to a button is to hand a `View.OnClickListener` to `setButton1` or `setButton2`. The comment in `setButton1` spells out the consequence: a non-null listener replaces the dialog's own listener, so the dialog stays open unless the caller dismisses it. The permission helper probably does exactly that. It builds the dialog, passes anonymous click listeners to both `setButton1` and `setButton2`, and presumably calls `dismiss()` inside each one. That boilerplate is what the default path should make unnecessary.

The default path also does not know which button was pressed. `onClick` receives the view but ignores it, so even with a settable listener, "cancel" and "settings" would both be reported as a confirmation. A message dialog with two buttons needs to report which of the two was chosen.

Which button means what follows from how the dialog is laid out. With only `button1` visible, it is the acknowledge button, and a click on it is a confirmation. `setButton2` is what reveals `button2` and the divider, and gives `button1` the left-rounded background. From then on `button1` sits on the left as the negative choice and `button2` is the positive one. The permission helper uses it that way too: the negative label goes to `button1` and the settings action to `button2`. So the dialog needs to remember whether the second button has been revealed. I will keep a `twoButtons` flag that `setButton2` sets. `onClick` then treats a click as negative only when `twoButtons` is true and the view is `button1`. Every other default click confirms.

For the callbacks I will add `setConfirmListener` for the existing interface and a separate `NegativeListener` interface with `onNegative()` and its own setter. I considered giving `ConfirmListener` a second method, but that would break any implementation written against it. A Java default method depends on the project's language level, which I would rather not assume. I also deliberately avoid the name `setOnCancelListener`. `Dialog` already has that method for `DialogInterface.OnCancelListener`, and overloading it with a different meaning would be confusing. The back key and touching outside still cancel through that existing mechanism and are not reported as a negative choice. That is consistent, because the new reports concern button clicks only.

The order inside `onClick` stays as it is: dismiss first, then call back. That lets the callback start an activity or show another dialog without this one still being on screen.

Two concrete cases show the difference. First, a dialog where only `setButton1("OK", null)` is called and then `setConfirmListener(l)`. Today there is no `setConfirmListener` at all. The nearest a caller can get is a click on OK that dismisses and reports nothing, because `confirmListener` is null. With the change, the click dismisses and `l.onConfirm()` runs once. Second, a dialog where `setButton1("Cancel", null)` and `setButton2("Settings", null)` are called, plus both new setters. Today either click just dismisses. Afterwards Cancel dismisses and calls `onNegative()`, and Settings dismisses and calls `onConfirm()`.

Mixed setups keep working and need to be described honestly. If a caller passes a real listener to `setButton2` but null to `setButton1`, button2 runs only the caller's listener, and button1 still dismisses and reports negative. If a caller passes listeners to both buttons, as the permission helper does, nothing reaches the new callbacks and behaviour is exactly as today. The comment in `setButton1` needs to say that a replaced button no longer reports to the confirm and negative listeners. The class header comment, which currently says that by default both buttons "just dismiss", has to describe the report as well.

The colour gap is small but belongs to the same purpose of making the second button usable without workarounds. `setButton1` has an overload taking a colour, while `setButton2` has none, so a caller wanting a coloured positive button has to reach into the public `button2` field. I will add `setButton2(String, int, View.OnClickListener)`, mirroring the first button's overload. To avoid duplicating the reveal logic, I will move the background change, the two `setVisibility(View.VISIBLE)` calls and the new flag into a private `showButton2()` that both overloads call. The existing two-argument `setButton2` keeps its signature, and its visible effect stays the same except that it now also marks the dialog as two-button.

Nothing the callers pass today changes meaning. `setTitleStyle`, `setMessageStyle`, the colour overload of `setButton1` and the listener-taking `setButton2` keep their signatures and effects. The only difference a current caller could notice is a null listener to `setButton2`, which now makes a default click on `button1` count as negative. Since no listener could be registered before, nothing observed that.

The `twoButtons` field has no initializer, so it starts false and nothing resets it after the constructor. `setButton2` may be called more than once; it only ever sets the flag to true, which is correct because no method of the dialog hides the second button again. The new `NegativeListener` interface gets the same sparse javadoc style as `ConfirmListener`. I will reword the latter's one-word comment to say which button triggers it.

A test should pin down four things. With no `setButton2`, a default click on `button1` dismisses and calls `onConfirm` but not `onNegative`. After `setButton2(text, null)`, a click on `button1` calls only `onNegative` and a click on `button2` calls only `onConfirm`, both after `isShowing()` turns false. A button given a non-null listener calls neither callback. Finally, the colour passed to the new `setButton2` overload ends up as `button2`'s text colour, while `button2`, the divider and the left background become visible just as with the existing overload.

@@ -1,9 +1,11 @@
 /*
  * Message dialog that swaps the inherited progress layout for dialog_message and exposes its
- * title, icon, message and two buttons as public fields. By default both buttons just dismiss.
- * setButton1 and setButton2 replace that with caller listeners, and setButton2 also reveals the
- * second button and a divider. The remaining setters set text, color and size on the title and
- * message views.
+ * title, icon, message and two buttons as public fields. By default a button click dismisses the
+ * dialog and then reports the choice: with one button, button1 confirms; once setButton2 reveals
+ * the second button, button2 confirms and button1 is the negative choice. setConfirmListener and
+ * setNegativeListener receive those reports. setButton1 and setButton2 can instead replace the
+ * default with caller listeners, and setButton2 also reveals the second button and a divider.
+ * The remaining setters set text, color and size on the title and message views.
  */
 package com.calsavan.zmdk.dialog;
 
@@ -50,7 +52,8 @@
     public void setButton1(String text, View.OnClickListener listener) {
         button1.setText(text);
         // A non-null listener replaces this dialog's own dismissing listener, so the dialog stays
-        // open unless the listener dismisses it; null keeps the default dismiss.
+        // open unless the listener dismisses it, and the confirm and negative listeners are no
+        // longer told about this button; null keeps the default dismiss and report.
         if (listener != null) {
             button1.setOnClickListener(listener);
         }
@@ -64,13 +67,26 @@
     }
     public void setButton2(String text, View.OnClickListener listener) {
         button2.setText(text);
-        // Once a second button is visible, button1 gets a left-rounded background.
+        showButton2();
+        if (listener != null) {
+            button2.setOnClickListener(listener);
+        }
+    }
+    public void setButton2(String text, int color, View.OnClickListener listener) {
+        button2.setText(text);
+        button2.setTextColor(color);
+        showButton2();
+        if (listener != null) {
+            button2.setOnClickListener(listener);
+        }
+    }
+    private void showButton2() {
+        // Once a second button is visible, button1 gets a left-rounded background and becomes
+        // the negative choice of the default click handling.
         button1.setBackgroundResource(R.drawable.dialog_corner_left);
         divider.setVisibility(View.VISIBLE);
         button2.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            button2.setOnClickListener(listener);
-        }
+        twoButtons = true;
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -96,11 +112,28 @@
     private View divider;
 
     private ConfirmListener confirmListener;
+    private NegativeListener negativeListener;
+
+    // Set by setButton2; decides whether a default click on button1 confirms or is negative.
+    private boolean twoButtons;
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public void setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 
     @Override
     public void onClick(View view) {
         dismiss();
-        if (confirmListener != null) {
+        boolean negative = twoButtons && view == button1;
+        if (negative) {
+            if (negativeListener != null) {
+                negativeListener.onNegative();
+            }
+        } else if (confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
@@ -108,9 +141,18 @@
     public interface ConfirmListener {
 
         /**
-         * confirm
+         * confirm: the only button, or button2 once it is shown
          */
         void onConfirm();
 
     }
+
+    public interface NegativeListener {
+
+        /**
+         * negative: button1 while button2 is shown
+         */
+        void onNegative();
+
+    }
 }
